The "reset colors" entry on the settings screen assumes that both color keys, pref_color_x and pref_color_o, belong to color picker entries in the layout. If either entry is missing, or is declared as some other kind of preference, tapping reset crashes the settings screen. The stored defaults have already been written by then, so the crash only looks like a failure. Reset should always restore the defaults the game reads. It should refresh whichever color pickers are actually on screen and quietly pass over any that are not.

Today `resetColors` does two jobs in order. First it writes the default X and O colors into the default shared preferences, using `apply()` or `commit()` depending on the platform version. Then it looks up the two preferences by key and casts each result straight to `ColorPickerPreference`, so it can call `onColorChanged` and show the new colors at once. The first job is what matters to the game, because the game reads the colors back through `PreferencesActivity.PREF_COLOR_X` and `PREF_COLOR_O` with `getInt`. The second job is cosmetic, yet it is the one that can take the screen down.

`onCreate` already treats a layout without the reset entry as a normal case. It checks `button` for null and simply leaves the click handler off. `resetColors` gives the color entries no such care, even though they live in the same layout resource and are just as easy to drop or redeclare. The comment above the casts even says that both casts expect these keys to belong to color picker entries. That expectation is never checked.

There are two ways it can go wrong, and they fail at different points. Say the O entry is missing from the layout. `findPreference(PREF_COLOR_O)` returns null, and casting null succeeds. `xPicker.onColorChanged(...)` runs and the X swatch updates. Then `oPicker.onColorChanged(...)` throws a NullPointerException. Now say the O key is declared as a plain `Preference` or a list entry instead. The cast itself throws a ClassCastException, and because both casts come before either `onColorChanged` call, the X picker is not refreshed either. In both cases the preferences were written before the exception. The user sees a crash even though the reset did its real work.

The fix I want is small in concept. Each picker is refreshed only if the preference under its key really is a `ColorPickerPreference`. Otherwise it is skipped. An `instanceof` test covers both failure modes with one condition, because `null instanceof ColorPickerPreference` is false. I prefer that to catching ClassCastException and NullPointerException around the calls. Catching would also swallow a genuine failure inside `onColorChanged`, and it would hide the intent. Since the same check is needed for both keys, I will put the lookup, the type test and the call in one small private helper that takes the key and the color. That keeps `resetColors` reading as "write, then show".

I also considered hiding or disabling the reset entry in `onCreate` when the pickers are absent. That would be wrong. The stored values are what the game reads, so resetting them is still meaningful even when no picker is on screen to display them. A layout could, for instance, move the pickers to a sub-screen while keeping the reset entry here. The reset has to keep writing both values unconditionally. Only the on-screen refresh becomes conditional.

While I am in `resetColors`, I will resolve the two default colors once, at the top, into locals. Today `getResources().getColor(...)` is called twice per color: once for the editor and once for the picker. Using one value for both makes it plain that the stored value and the displayed value are the same color, and it keeps the helper calls short. The writes, the `apply`/`commit` choice and the order of work do not change. The stored values are still written before any picker is touched.

Here is an example. A layout has a color picker under `pref_color_x` and nothing under `pref_color_o`. Today, tapping reset writes both defaults, updates the X swatch, then throws a NullPointerException on `oPicker`. With the new lines, both defaults are still written and the X swatch updates. The O key is passed over, the click handler returns true and the screen stays up. In a second case, `pref_color_o` is a plain `Preference`. Today the click throws a ClassCastException before the X swatch is updated. Afterwards, X updates and O is skipped. With both pickers present, the behaviour is exactly as now.

Some comments have to follow. The comment above the casts claims they expect color picker entries, and that is no longer the contract. I will rewrite it to say that entries which are missing or of another kind are passed over. The file header says the reset hands the colors to "the two color picker entries". I will change it to say it hands them to whichever of those entries the layout holds. The `onCreate` remark about a missing reset entry gets a short companion line saying that missing color pickers do not stop the reset either. That way the tolerance is documented where a reader first meets it.

Callers outside this class are unaffected. The key constants stay as they are. `resetColors` stays `protected` with the same signature, and the new helper is private. The values written to shared preferences are identical, so the game threads keep reading the same ints. Tests that open this screen or write `PREF_CONTROLS` do not touch this path.

A test should cover three things. Clicking reset with both pickers present leaves both stored values equal to the resource defaults and both pickers showing them. Clicking reset with a layout that lacks one picker, or declares that key as another preference type, must not throw. In that case the stored value for the missing key must still be the default, and the remaining picker must still be refreshed.

@@ -1,8 +1,10 @@
 /*
  * Hosts the settings screen built from R.layout.activity_preferences and wires its reset entry so
  * the X and O token colors return to the app's defaults. The reset writes the default colors into
- * the default shared preferences. It then hands them to the two color picker entries so the screen
- * shows them at once. The action bar's Up button acts like Back.
+ * the default shared preferences. It then hands them to whichever of the two color picker entries
+ * the layout holds so the screen shows them at once; an entry that is missing, or that is not a
+ * color picker, is passed over, since the stored value is what the game reads. The action bar's
+ * Up button acts like Back.
  */
 package ch.telravia.binoxxo;
 
@@ -49,7 +51,8 @@
                 .findPreference(PREF_COLORS_RESET);
 
         // A layout without the reset entry leaves the screen without a reset action instead of
-        // failing.
+        // failing. Likewise, a layout without one of the color pickers still gets a working reset;
+        // only the on-screen refresh of that picker is skipped.
         if (button != null)
         {
             button.setOnPreferenceClickListener(
@@ -69,13 +72,17 @@
     @SuppressLint("NewApi")
     protected void resetColors()
     {
+        // Resolve each default once so the stored and the displayed color are the same value.
+        int defaultX = getResources().getColor(R.color.default_x_token);
+        int defaultO = getResources().getColor(R.color.default_o_token);
+
         SharedPreferences sharedPrefs = PreferenceManager
                 .getDefaultSharedPreferences(getBaseContext());
 
         SharedPreferences.Editor editor = sharedPrefs.edit();
 
-        editor.putInt(PREF_COLOR_X, getResources().getColor(R.color.default_x_token));
-        editor.putInt(PREF_COLOR_O, getResources().getColor(R.color.default_o_token));
+        editor.putInt(PREF_COLOR_X, defaultX);
+        editor.putInt(PREF_COLOR_O, defaultO);
 
         // apply() exists from Gingerbread on and writes asynchronously; older versions fall back
         // to the blocking commit().
@@ -89,12 +96,28 @@
         }
 
         // After the stored values change, each picker on screen is given the same default color
-        // through onColorChanged. Both casts expect these keys to belong to color picker entries.
-        ColorPickerPreference xPicker = (ColorPickerPreference)findPreference(PREF_COLOR_X);
-        ColorPickerPreference oPicker = (ColorPickerPreference)findPreference(PREF_COLOR_O);
+        // through onColorChanged. A key that is missing from the layout, or that belongs to an
+        // entry other than a color picker, is passed over; its stored value is already reset.
+        showColor(PREF_COLOR_X, defaultX);
+        showColor(PREF_COLOR_O, defaultO);
+    }
 
-        xPicker.onColorChanged(getResources().getColor(R.color.default_x_token));
-        oPicker.onColorChanged(getResources().getColor(R.color.default_o_token));
+    /**
+     * Hands color to the color picker entry stored under key so the screen shows it at once.
+     * Does nothing when the layout has no entry under key, or when that entry is not a color
+     * picker, so an unusual layout cannot make the reset fail after the values are written.
+     */
+    private void showColor(String key, int color)
+    {
+        Preference preference = findPreference(key);
+
+        // instanceof is false for null as well, which covers a missing entry.
+        if (!(preference instanceof ColorPickerPreference))
+        {
+            return;
+        }
+
+        ((ColorPickerPreference)preference).onColorChanged(color);
     }
 
     @Override
